The shared base for the activity tests can only report every engine call made since the activity started, and only once the test already believes the calls have arrived. A test cannot look at just what happens after a given step, such as a second button click. It cannot wait for a call that arrives later, and it cannot check the order of calls. When a wait runs out, the failure says only "timed out" and gives no hint of what was awaited or what the engine did receive. Existing tests must keep getting exactly what they get today.

The base class starts the activity before each test and keeps the shadow in `engine`. It offers three helpers. `await` runs the main looper in 50 ms steps until a condition holds, and fails after ten seconds. `run` queues purchase messages and waits for the holder to empty. `received` filters `engine.calls` by name and strips the leading name from each call. The engine's calls are the main thing the tests check, yet `received` always looks at the whole history.

That causes three problems. A test that does something twice, or first sets something up and then acts, must count absolute totals. It has to know how many earlier calls the setup made. A call that the engine makes after a looper turn, or from the background work that the sleeps in `await` suggest, cannot be waited on by name. Each test would have to write its own `await(() -> received(...).size() >= n)`. When any wait fails, the `assertTrue("timed out", ...)` message hides what was awaited and what arrived.

I want a checkpoint in the call history. A new field `forgotten` counts how many leading calls to skip. It starts at zero, and JUnit builds a fresh instance for each test, so no reset is needed in `start`. `forget()` moves the checkpoint to the current end of the history. A small `calls()` helper returns whole calls, name first, from the checkpoint on. `received` then builds on `calls()` rather than on `engine.calls`. I count with an index while iterating rather than calling `subList` or `size`. `received` already iterates the calls with a for-each, so this relies on nothing more than that.

Clearing the shadow's list would be simpler. But that list belongs to the shadow in another package, and a test might want the full history even after a checkpoint. Only the offset in this class moves, and the shadow is left alone.

Compatibility is the key constraint. Callers such as the debug window test run `received("onDebugButtonClick")` and expect a size of 1 and a first argument of 0. The web view test checks that `received("onCloseClick")` is empty and later has size 1. None of them call `forget`, so `forgotten` stays 0 and every index passes `index++ >= 0`. `received` returns exactly the list it returns today, in the same order and with the same stripped arguments. Take an example with three calls made, say two clicks and one close. Today `received("onCloseClick")` gives one entry, and with the new lines and no checkpoint it still gives one. After `forget()`, `forgotten` becomes 3. A later click is at index 3, so it is the only one that `received("onDebugButtonClick")` reports, where the current code would report three.

For waiting, `awaitReceived(name, count)` runs the looper until at least `count` matching calls have come since the checkpoint, and returns them. I use "at least" rather than "exactly" so that a wait does not spin until timeout when an extra call shows up. The test can still assert the exact size on the result. For the common single-call case, `receivedOnce` asserts exactly one match and returns its arguments. That replaces the two-step size-then-get pattern and gives a useful message when it fails.

`names()` lists the call names since the checkpoint in order. Ordering checks become a single `assertEquals` on a list of strings. The failure messages also use it to show what the engine actually did. I use `String.valueOf` on the first element because `received` only relies on `equals` against a `String`. It is probably always a string, but the listing should not throw if it is not.

The timeout message needs care. `assertTrue(message, condition)` evaluates the message on every loop pass. Building a list of names each 50 ms step is wasteful. So the new two-argument `await` takes a `Supplier<String>` and calls `fail` only once the deadline has passed. The old check failed when `System.currentTimeMillis() < end` was false, which means when the time is at or past `end`. The new `>= end` test is exactly that, so the deadline does not move. The one-argument `await` delegates with the text "timed out". The billing test's `await(() -> shadow.getLastIntentSenderRequest() != null)` therefore keeps its behaviour and its message. The two overloads differ in arity, so that lambda cannot become ambiguous. `run` still calls the one-argument form, so its failure text stays as it is.

New imports are needed for `assertEquals`, `fail` and `Supplier`, all from JUnit and the standard library, which the file already uses. One edge case: `forget()` called before any engine call leaves `forgotten` at 0. If the shadow ever cleared its own list, the checkpoint would skip calls. Nothing suggests it does, but it would still have to be checked. A test of the harness itself should pin down three things. `received` without a checkpoint matches the full history. After `forget()` only later calls count. `receivedOnce` fails with the names listed when a call came twice.

@@ -1,6 +1,8 @@
 package jp.co.dravoza.ccenturions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.dravoza.standin.PlayStore;
 import jp.co.dravoza.standin.ShadowRustActivity;
@@ -32,6 +35,8 @@
     ActivityController<RustActivity> controller;
     RustActivity activity;
     ShadowRustActivity engine;
+    /** How many of the engine's first calls the helpers below leave out; moved by forget. */
+    int forgotten;
 
     boolean installPlayStore() {
         return true;
@@ -54,9 +59,16 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the given description. */
+    void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -74,10 +86,36 @@
         await(() -> activity.mBillingV3.messageHolder.isEmpty());
     }
 
-    /** The engine's calls of the given name, their arguments only. */
+    /** The engine's calls since the last forget, whole, name first. */
+    List<Object[]> calls() {
+        List<Object[]> found = new ArrayList<>();
+        int index = 0;
+        for (Object[] call : engine.calls) {
+            if (index++ >= forgotten) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Leaves every engine call made so far out of what the helpers report from now on. */
+    void forget() {
+        forgotten += calls().size();
+    }
+
+    /** The names of the engine's calls since the last forget, in the order made. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls()) {
+            names.add(String.valueOf(call[0]));
+        }
+        return names;
+    }
+
+    /** The engine's calls of the given name since the last forget, their arguments only. */
     List<Object[]> received(String name) {
         List<Object[]> found = new ArrayList<>();
-        for (Object[] call : engine.calls) {
+        for (Object[] call : calls()) {
             if (call[0].equals(name)) {
                 Object[] args = new Object[call.length - 1];
                 System.arraycopy(call, 1, args, 0, args.length);
@@ -86,4 +124,18 @@
         }
         return found;
     }
+
+    /** Runs the main looper until the engine has made at least count calls of the given name since the last forget. */
+    List<Object[]> awaitReceived(String name, int count) {
+        await(() -> "timed out waiting for " + count + " " + name + " among " + names(),
+                () -> received(name).size() >= count);
+        return received(name);
+    }
+
+    /** The arguments of the engine's one call of the given name since the last forget; fails on none or several. */
+    Object[] receivedOnce(String name) {
+        List<Object[]> found = received(name);
+        assertEquals("calls of " + name + " among " + names(), 1, found.size());
+        return found.get(0);
+    }
 }
